The record type filter forgets what the user picked whenever its screen is rebuilt. Tap Contact, then rotate the device or leave and return to the same screen, and the list goes back to the selection it was opened with, or to "all" if it was opened without one. Confirming at that point would count the wrong record types without any hint. The picks on screen, including an emptied selection, should survive a rebuild, and it should still be possible to confirm them afterwards. A selection passed in through setSelData must keep working as it does today.

The selection the user sees lives only in the adapter. onActivityCreated calls initData every time the view is set up, and initData builds a new CountProfessionAdapter and fills it from selDataList alone. Nothing that was tapped in the meantime is part of that input, so a second pass through initData starts again from the state the fragment was opened with.

There are two ways to get there, and they fail differently. If the same fragment instance gets a new view, for example when it comes back from the back stack, selDataList is still set and the list returns to that older selection. If the system recreates the fragment, as on a rotation, the new instance comes from the no-argument constructor, selDataList is null, and the else branch selects the entry at index 0 and sets the all flag.

Take a fragment opened without a stored selection, where the user taps Contact. The adapter then holds only Contact. After a rebuild the present condition on selDataList is false, so the adapter gets dataList.get(0) and setSelAll(true): the user chose one type and now has all of them. With the picks remembered, the types array holds the single type of Contact, getSelDataList returns the Contact entry, its type is not -1, and the all flag stays off.

The second example starts with a stored selection of Leads, and the user adds Contact. A new view on the same instance shows Leads only today, and a recreated instance shows all. With the change both cases give Contact and Leads, in that order, because the matching walks resultList and not the stored order. That is the same ordering rule the matching follows now.

I want to remember types rather than ProfessionInfo objects. The matching already compares nothing but getType(), so the type is all the restore step needs, and an int array goes into a Bundle without any assumption about how ProfessionInfo serialises. It is also a snapshot, so later changes to the adapter's own list cannot leak into it.

The obvious alternative is to write the adapter's selection back into selDataList after each tap. I decide against it because that field is the caller's input, and an empty list there already means that nothing was given, which selects all. A user who has unticked every row would then find everything ticked again. A separate field, pickedTypes, keeps the two meanings apart: null means there are no picks to restore, and an empty array means the user cleared the list.

Another option is to read the selection out of the old adapter at the start of initData. That covers a new view on the same instance, but it cannot tell a tapped selection from one that setSelData has since replaced. Recording the types at the end of onItemClick avoids that, because only a tap writes them there. It runs after both branches, so a tap on the first row is recorded as well as a toggle.

setSelData then has to clear pickedTypes. CountFilterActivity creates a new ProfessionFragment and hands it the professions list straight away, so for that caller there is nothing to clear. But a caller that sets a new selection on an existing instance gets that selection at the next initData today, and it has to stay that way. The most recent explicit instruction wins, whether it comes from a tap or from the caller.

For recreation, onSaveInstanceState writes the types that are currently in force. It is not enough to save the taps: if the user opened the screen with Leads stored and touched nothing, the new instance would still have a null selDataList and fall back to all. So one helper, getCurrentTypes, answers the question for both initData and the save step: the picks if there are any, otherwise the types of a non-empty selDataList, otherwise null. When it returns null I write nothing, and the recreated fragment reaches the same default as before.

I read the saved array in onCreate rather than in onActivityCreated. A fragment that is recreated while it sits on the back stack may go through onCreate without getting a view, and it can be asked to save its state again before it ever does. If the array were picked up only with the view, that second save would find no picks and drop them. In onCreate the field is filled as early as possible, and a bundle without the key simply leaves it null.

Restoring the ticks is only half of it if confirming then fails. A recreated instance has also lost its changeFilterFragmentLister, and the confirm button probably calls that directly. CountFilterActivity passes itself as the listener, so it evidently implements the interface. When the field is empty in onActivityCreated, I take the hosting activity if it is a ChangeFilterFragmentLister. A listener that was set explicitly is never replaced, and another kind of host is left alone.

The emptied list deserves a closer look. With pickedTypes as an empty array, getSelDataList returns an empty list, the size check fails, and neither setSelectData nor setSelAll is called. That is the path a stored selection with no matching type already takes, so the new adapter is left in the state it is constructed in. I expect that to be an empty selection with the flag off, but CountProfessionAdapter should be checked for it.

What does not change is the first display. With no picks, a non-empty selDataList is turned into its types and matched against dataList exactly as its entries are matched now, duplicates included, since the break still adds each result entry at most once. A null or empty selDataList still ends in the else branch. getSelDataList changes its first parameter, but it is private, so no caller outside the class is affected.

A test should pin down the two rebuilds separately. One taps Contact, recreates the view on the same instance and expects only Contact. One recreates the activity and expects the same, then confirms and expects the activity to receive that selection. Beyond those I would cover a stored selection that is never touched before recreation, a list with every row unticked that must stay unticked, the all entry coming back with its flag set, and a setSelData call after a tap, where the selection passed in must win.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick record types, such as customer, contact, contract, lead and opportunity, or
  * an "all" entry as a count filter. initData builds a fixed list whose first entry has type -1 and
- * stands for all. It then restores the selection given through setSelData by matching types, or
- * selects the all entry when none was given. Tapping the first row selects all and sets the
- * adapter's all flag. Tapping any other row first removes the all entry if that flag is set, then
- * toggles that row. Confirming sends the selected list with code 1002.
+ * stands for all. It then restores the user's own picks or, without any, the selection given
+ * through setSelData, both by matching types. With neither it selects the all entry. Tapping the
+ * first row selects all and sets the adapter's all flag. Tapping any other row first removes the
+ * all entry if that flag is set, then toggles that row. The picks survive a rebuilt view and a
+ * recreated fragment. Confirming sends the selected list with code 1002.
  */
 package com.elvania.crm.fragment.Count;
 
@@ -40,6 +41,13 @@
      * not by instance.
      */
     private List<ProfessionInfo> selDataList;
+    private static final String STATE_SEL_TYPES = "profession_sel_types";
+    /**
+     * Types selected after the user's last tap, or brought back from the saved state. Null means
+     * there is nothing to restore and selDataList applies; an empty array means that the user
+     * cleared every row.
+     */
+    private int[] pickedTypes;
     private TextView mCancelTv;
     private TextView mSureTv;
 
@@ -49,9 +57,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTypes = savedInstanceState.getIntArray(STATE_SEL_TYPES);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system has lost its listener; the host activity takes over.
+        if (changeFilterFragmentLister == null && getActivity() instanceof ChangeFilterFragmentLister) {
+            changeFilterFragmentLister = (ChangeFilterFragmentLister) getActivity();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selTypes = getCurrentTypes();
+        if (selTypes != null) {
+            outState.putIntArray(STATE_SEL_TYPES, selTypes);
+        }
     }
 
     @Override
@@ -94,6 +123,8 @@
                         adapter.addSelectData(professionInfo);
                     }
                 }
+                // Remembered outside the adapter, because initData builds a new adapter each time.
+                pickedTypes = getTypes(adapter.getSelectData());
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -102,10 +133,11 @@
     private void initData() {
         setData();
         adapter = new CountProfessionAdapter(getActivity(), dataList);
-        if (selDataList != null && selDataList.size() > 0) {
-            // Stored entries are mapped to the matching instances in dataList; if none match,
-            // nothing is selected.
-            List<ProfessionInfo> newSelDataList = getSelDataList(selDataList, dataList);
+        int[] selTypes = getCurrentTypes();
+        if (selTypes != null) {
+            // The types are mapped to the matching instances in dataList; if none match, or the
+            // user had cleared every row, nothing is selected.
+            List<ProfessionInfo> newSelDataList = getSelDataList(selTypes, dataList);
             if (newSelDataList != null && newSelDataList.size() > 0) {
                 adapter.setSelectData(newSelDataList);
                 // The flag is set only when the first match has type -1. Because getSelDataList
@@ -116,7 +148,7 @@
                 }
             }
         } else {
-            // With no stored selection the all entry at index 0 is selected by default.
+            // With neither picks nor a stored selection the all entry at index 0 is the default.
             adapter.setSelectData(dataList.get(0));
             adapter.setSelAll(true);
         }
@@ -175,22 +207,49 @@
 
     public void setSelData(List<ProfessionInfo> selDataList) {
         this.selDataList = selDataList;
-    }
-
-    /**
-     * Returns the entries of resultList whose type equals that of any entry in selDataList, in
-     * resultList order, as resultList's own instances. The break adds each result entry at most
-     * once even when several stored entries share its type. It returns null if either list is null
-     * and an empty list when nothing matches. Example: stored [Leads, Contact] gives [Contact,
-     * Leads] from dataList.
-     */
-    private List<ProfessionInfo> getSelDataList(List<ProfessionInfo> selDataList, List<ProfessionInfo> resultList) {
+        // A selection handed in by the caller replaces whatever was picked before it.
+        pickedTypes = null;
+    }
+
+    /**
+     * Returns the types to show as selected: the user's picks if there are any, otherwise those of
+     * a non-empty selDataList, otherwise null, which stands for the default all entry.
+     */
+    private int[] getCurrentTypes() {
+        if (pickedTypes != null) {
+            return pickedTypes;
+        }
+        if (selDataList != null && selDataList.size() > 0) {
+            return getTypes(selDataList);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types of the given entries in list order; a null list gives an empty array.
+     */
+    private int[] getTypes(List<ProfessionInfo> infoList) {
+        int[] types = new int[infoList == null ? 0 : infoList.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = infoList.get(i).getType();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entries of resultList whose type equals any of selTypes, in resultList order, as
+     * resultList's own instances. The break adds each result entry at most once even when selTypes
+     * holds its type several times. It returns null if either argument is null and an empty list
+     * when nothing matches. Example: the types of [Leads, Contact] give [Contact, Leads] from
+     * dataList.
+     */
+    private List<ProfessionInfo> getSelDataList(int[] selTypes, List<ProfessionInfo> resultList) {
         List<ProfessionInfo> newSelDataList = null;
-        if (selDataList != null && resultList != null) {
+        if (selTypes != null && resultList != null) {
             newSelDataList = new ArrayList<>();
             for (ProfessionInfo resultInfo : resultList) {
-                for (ProfessionInfo professionInfo : selDataList) {
-                    if (resultInfo.getType() == professionInfo.getType()) {
+                for (int selType : selTypes) {
+                    if (resultInfo.getType() == selType) {
                         newSelDataList.add(resultInfo);
                         break;
                     }
